The bill receipt click handler can only open the new-charge screen or submit the bill. A merchant who wants the customer to check the amount, installments and due date first has no way to send those details from this screen, short of retyping them. Index 2, which submits the bill today, should instead offer the bill's details as plain text through the system share sheet, without submitting anything. Empty details are left out, and if there is no total value the user gets a dialog instead. The installments shown must match what a submission would send. All other indexes keep their behaviour.

The handler picks its behaviour from `index` in a single `when`. The value 0 navigates, and everything else falls into the `else` branch, which begins with the root check and goes on to the network call. There is no outcome between leaving the screen and submitting the bill. The data a customer would want to check is already in the activity's extras at this point, because the request is filled from them, but nothing turns it into something a person can read and forward.

Sharing fits this class because the class already maps buttons to actions and already knows which extras describe the bill. The alternative is to build the text in the fragment. That would put a second reading of the same extras somewhere else, and the rule for installments would then exist twice. I prefer to keep that rule in one place, next to the request that depends on it.

The next question is how a caller asks for the new action. A separate listener class or a lambda parameter would both work, but the existing convention is a number given at construction, and a third number follows it with no change to the constructor. I take 2 because it is the next free value after 0 and 1, and I expose it as `SHARE_INDEX` in a companion object so that the screen does not need a bare literal.

Index 2 is not unused in a strict sense, since today it takes the submit path like any other value that is not 0. Changing its meaning is therefore a visible difference, and the task asks for it. The receipt fragment constructs this listener with `DEFAULT_INDEX` and with 1. The 1 still reaches `else`. `DEFAULT_INDEX` is probably 0, the navigation case, but its value still has to be checked, because a value of 2 would turn that button into a share button.

The delicate part is the installment rule. At present it lives inside the submission code: when the `tab` extra is 1, the per-installment value comes from `installment_value` and the count from `installment_number`. On any other tab the value is `total_value` and the count is the string "1". If the preview repeated that condition separately, a later change to one copy could make the customer approve something different from what is sent. I move the rule into two small functions, `installmentValue` and `installmentNumber`, and both the request and the preview call them.

This move must not alter the request. Suppose `tab` is 1, `total_value` is "300,00", `installment_value` is "100,00" and `installment_number` is "3". The present lines set `valueInstallment` to "100,00" and `numberInstallments` to "3", and the new lines set exactly the same strings. With `tab` at 0 and the same total, both versions give "300,00" and "1". If `installment_number` is absent on tab 1, the count is null in both versions, because the helper returns whatever `getString` returns and does not invent a default. Both fields are also still assigned before `totalAmount` and `dueDate`.

With index 2, the first example behaves very differently. Today the click enters the `else` branch and, on a device that passes the root check, goes on to submit the bill. Under the new lines the click opens a chooser with a text that starts with "Prévia da cobrança" and continues with "Valor total: 300,00", "Parcelas: 3" and "Valor da parcela: 100,00", plus the customer's name, the due date and the description when they are filled in. No `BilletRequest` is built on that path, and `createBill` is not called.

For the second example, the preview shows "Valor total: 300,00" and "Parcelas: 1" and stops there as far as installments are concerned. A separate installment value would only repeat the total on the next line, so I print it only when the count is not "1". The same applies if the user picks the installment tab and chooses a single installment. If the count is missing on tab 1, the installment value is still printed, which seems more useful than hiding both.

The amounts and the date go into the text exactly as the extras hold them. I do not put a currency symbol in front or reformat the date, because the request passes on the same strings unparsed and I do not want the preview to make assumptions about their format. The formatting of the `date` extra is worth a look on a device: if it turns out to be a server format, the place to translate it is the preview only, never the request.

Not every field is always present, so each labelled line is written only when its value is neither null nor blank. A bill without a description then gives a shorter text rather than "Descrição: null". The total is different, because a preview without an amount has no purpose. When `total_value` is null or blank, the handler shows a dialog through `showSimpleDialog` and returns before any intent is created. This case is probably reachable in practice, since the extras are likely to be reset once a submission has been answered.

The title matters too. The text leaves the application and can be read much later, when the bill may or may not have been submitted. Calling it "Prévia da cobrança" tells the recipient that this is a preview and not a payable document. I also limit the content to the name, the amounts, the due date and the description. The customer's contact details and document number add nothing to the question of whether the charge is right, so they do not belong in it.

I keep the share branch apart from the submission's progress indicator and its root check. The check's own comment describes it as running before progress is shown and before the network call, and sharing does neither of those things. The `else` branch therefore keeps its check in the same position. For the sending itself, `ACTION_SEND` with type `text/plain` and `Intent.createChooser` is the platform's standard route. It needs only the `Intent` import, and the chooser itself tells the user when no application can receive the text.

Two comments become false and have to be corrected with the behaviour. The file header says that any index other than 0 submits a bill, and the comment above the `when` says that only 0 avoids the submit path. Both now mention the share index. The explanation of the tab rule, including the reason for the single installment, moves along with the code to the two helper functions.

A test should pin the shared rule first: for `tab` 1 and for `tab` 0, the request must carry the values given above. Next, index 2 with a filled total should start a chooser whose inner intent has the expected text, and `createBill` should not be called. Index 2 with a blank total should show the dialog and start no activity. A case without a description should confirm that its label does not appear at all. Finally, index 1 should still submit, which guards against the new branch taking more values than intended. A button bound to `SHARE_INDEX` still has to be placed on the receipt screen before a user can reach the action.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the bill receipt screen, with behaviour chosen by the index given at
- * construction. Index 0 navigates to the new-charge screen, and any other index submits a bill.
+ * construction. Index 0 navigates to the new-charge screen, index 2 shares a text preview of the
+ * bill without submitting it, and any other index submits a bill.
  * Submission stops with a dialog on a device that RootDetector reports as rooted. Otherwise it
  * shows progress and builds a BilletRequest from the host BillManagementActivity's extras and the
  * session's profile, user and account ids. It then posts the request through a Retrofit BaseAPI
@@ -9,6 +10,7 @@
  */
 package app.bill
 
+import android.content.Intent
 import android.view.View
 import security.RootDetector
 import app.account.model.Address
@@ -39,8 +41,8 @@
 
     override fun onClick(view: View) {
 
-        // Only the value 0 navigates, so every other index, negative ones included, takes the
-        // submit path.
+        // Only the value 0 navigates and only SHARE_INDEX shares, so every other index, negative
+        // ones included, takes the submit path.
         when (index) {
 
             0 -> {
@@ -52,6 +54,12 @@
                 )
             }
 
+            SHARE_INDEX -> {
+
+                // Sharing only reads the extras; no request is built and nothing is submitted.
+                sharePreview()
+            }
+
             else -> {
 
                 // The root check runs before progress is shown or anything is built, so a rooted
@@ -137,34 +145,10 @@
                     billRequest.userId = SessionPrefs.getUserId(fragment.requireActivity())
                     billRequest.accountId = SessionPrefs.getAccountId(fragment.requireActivity())
 
-                    // The default is a single installment, and only tab 1 reads a count from the
-                    // extras.
-                    var numberInstallment: String? = "1"
-
-                    // On tab 1 the per-installment value and count come from their own extras; on
-                    // any other tab the whole total is sent as one installment. For example, tab 0
-                    // with total_value "300,00" sends valueInstallment "300,00" and
-                    // numberInstallments "1".
-                    if ((fragment.requireActivity() as BillManagementActivity).extras.getInt("tab") == 1) {
-
-                        billRequest.valueInstallment =
-                            (fragment.requireActivity() as BillManagementActivity).extras.getString(
-                                "installment_value"
-                            )
-
-                        numberInstallment =
-                            (fragment.requireActivity() as BillManagementActivity).extras.getString(
-                                "installment_number"
-                            )
-                    } else {
-
-                        billRequest.valueInstallment =
-                            (fragment.requireActivity() as BillManagementActivity).extras.getString(
-                                "total_value"
-                            )
-                    }
-
-                    billRequest.numberInstallments = numberInstallment
+                    // The shared preview uses the same two helpers, so it always agrees with the
+                    // request on the installments.
+                    billRequest.valueInstallment = installmentValue()
+                    billRequest.numberInstallments = installmentNumber()
                     // totalAmount always comes from total_value, whichever tab is active.
                     billRequest.totalAmount = (fragment.requireActivity() as BillManagementActivity).extras.getString("total_value")
                     billRequest.dueDate = (fragment.requireActivity() as BillManagementActivity).extras.getString("date")
@@ -231,4 +215,97 @@
             }
         }
     }
+
+    // On tab 1 the per-installment value comes from its own extra; on any other tab the whole
+    // total is one installment. For example, tab 0 with total_value "300,00" gives "300,00".
+    private fun installmentValue(): String? {
+
+        val extras = (fragment.requireActivity() as BillManagementActivity).extras
+
+        return if (extras.getInt("tab") == 1) {
+
+            extras.getString("installment_value")
+        } else {
+
+            extras.getString("total_value")
+        }
+    }
+
+    // The default is a single installment, and only tab 1 reads a count from the extras.
+    private fun installmentNumber(): String? {
+
+        val extras = (fragment.requireActivity() as BillManagementActivity).extras
+
+        return if (extras.getInt("tab") == 1) {
+
+            extras.getString("installment_number")
+        } else {
+
+            "1"
+        }
+    }
+
+    private fun sharePreview() {
+
+        val extras = (fragment.requireActivity() as BillManagementActivity).extras
+
+        // A preview without an amount is of no use, so the user gets a dialog instead.
+        if (extras.getString("total_value").isNullOrBlank()) {
+
+            fragment.showSimpleDialog(
+                "Oops",
+                "Não há dados de cobrança para compartilhar!",
+                fragment.requireActivity()
+            )
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, PREVIEW_TITLE)
+        intent.putExtra(Intent.EXTRA_TEXT, buildPreview())
+
+        fragment.startActivity(Intent.createChooser(intent, "Compartilhar cobrança"))
+    }
+
+    // Amounts and date are written exactly as the extras hold them.
+    private fun buildPreview(): String {
+
+        val extras = (fragment.requireActivity() as BillManagementActivity).extras
+        val preview = StringBuilder(PREVIEW_TITLE)
+
+        appendDetail(preview, "Cliente", extras.getString("name"))
+        appendDetail(preview, "Valor total", extras.getString("total_value"))
+
+        val numberInstallment = installmentNumber()
+        appendDetail(preview, "Parcelas", numberInstallment)
+
+        // With a single installment its value would only repeat the total.
+        if (numberInstallment != "1") {
+
+            appendDetail(preview, "Valor da parcela", installmentValue())
+        }
+
+        appendDetail(preview, "Vencimento", extras.getString("date"))
+        appendDetail(preview, "Descrição", extras.getString("description"))
+
+        return preview.toString()
+    }
+
+    // Details that were not filled in are left out together with their label.
+    private fun appendDetail(preview: StringBuilder, label: String, value: String?) {
+
+        if (!value.isNullOrBlank()) {
+
+            preview.append("\n").append(label).append(": ").append(value)
+        }
+    }
+
+    companion object {
+
+        // Index for a button that shares the bill preview instead of submitting the bill.
+        const val SHARE_INDEX = 2
+
+        private const val PREVIEW_TITLE = "Prévia da cobrança"
+    }
 }
